The title of the attendee delete confirmation dialog follows a small priority rule over five flags. Today that rule is buried inside the call that shows the dialog, between arguments written with full package paths. It cannot be checked without a model and a dialog, and it is hard to read in review.

Please rework this code so that the title rule stands on its own and can be unit tested from plain flag values, and so that the dialog code is short enough to read at a glance. Users must see the same titles, buttons and behaviour as before, and callers must not have to change.

The title is chosen by a `when` nested inside `provideString`, which is itself an argument of `displayDialog.alertDialog`. The rule has three outcomes. The send-preference error title applies when `sendPrefsFailed` and `displayWarning` are both true. The recurring title applies when `isRecurring` is true, or when `isSingleEdit` is true and `isOrphanSingleEdit` is false. Everything else gets the plain delete title. The order of the branches matters, because a recurring event with a failed and displayed send-preference check must get the error title.

The rule depends on nothing but five Booleans, yet its position ties it to everything around it. To check one combination, a test has to supply a `DisplayDialog`, an `EventViewModel` with a working `resourceProvider`, a `SendPreferencesResults` and a coroutine, and then capture the title string. That is a lot of setup for a pure decision, and it discourages anyone from covering the orphan single edit or the failure without a warning, which are the two cases the comments already single out as surprising.

The second obstacle is the fully qualified names. The `R.string` references, the parameter types and the listener constructor all spell out their package, so the lines that carry the decision are mostly package path. `EventViewModel` and `AttendeeDeleteEventDialogListener` are in the same package as this function, so they need no import at all. Only `R` and `BaseDialogFragment` need one. These names resolve to the same declarations, so the signature of `deleteEventAsAnAttendeeSendPreferencesDialog` is unchanged for its callers.

I move the `when` into a top-level function, `deleteAsAnAttendeeDialogTitle`, which takes the five flags and returns the string resource id. The message already comes from `model.getDeleteAsAnAttendeeMessage`, so a matching method on the model would be the obvious alternative. I decide against it because the rule needs nothing from the model, and a method there would bring back the need to build an `EventViewModel` in a test. Returning the id instead of the text has the same advantage: the function needs no resource provider, and the dialog code still does the lookup through `model.resourceProvider.provideString`. I make the function `internal` and not `private`, so that a unit test in the same module can call it.

Take an orphan single edit: `sendPrefsFailed` false, `displayWarning` false, `isRecurring` false, `isSingleEdit` true, `isOrphanSingleEdit` true. The present `when` skips the first branch, finds the second false because the edit is an orphan, and yields `dialog_title_delete_event`. The new function evaluates the same conditions in the same order and returns the same id. Now take `sendPrefsFailed` true, `displayWarning` false and `isRecurring` true. Both versions pass over the error title and give `dialog_title_delete_recurring_event`. The difference is that the new function gives that answer from the flags alone.

The main risk in this move is the argument list. Five adjacent Booleans are easy to swap, and the compiler would accept the mistake. I therefore pass each of them by name, as the surrounding calls already do. The two explanatory comments move along with the branches they describe, since they explain the rule and not the dialog. The function does not need to suspend, because it only compares flags.

A test should pin down the priority first: with `sendPrefsFailed` and `displayWarning` both true, the result is `event_organizer_send_prefs_error_title`, even when `isRecurring` is also true. It should then cover each of those two flags being true without the other, a single edit that is not an orphan, an orphan single edit, an orphan single edit with `isRecurring` true, and all five flags false. With only 32 combinations, a table over all of them is also affordable.

The rest of the dialog keeps its shape. The button titles use the same two string resources, and the listener is the same class with the same arguments. I leave the message call as it is, because the model already owns that text and changing how it receives its flags would serve a different purpose.

@@ -7,9 +7,32 @@
  */
 package me.proton.android.calendar.presentation.calendar.viewModel
 
+import me.proton.android.calendar.R
+import me.proton.android.calendar.presentation.main.fragment.BaseDialogFragment
+
+/*
+ * Returns the string resource id of the dialog title. It depends on the flags alone, so the rule
+ * can be checked without a model or a dialog.
+ */
+internal fun deleteAsAnAttendeeDialogTitle(
+    sendPrefsFailed: Boolean,
+    displayWarning: Boolean,
+    isRecurring: Boolean,
+    isSingleEdit: Boolean,
+    isOrphanSingleEdit: Boolean
+): Int = when {
+    // The send-preference error title wins only when sendPrefsFailed and displayWarning are both
+    // true. A failure shown without a warning falls through to the recurrence checks below.
+    sendPrefsFailed && displayWarning -> R.string.event_organizer_send_prefs_error_title
+    // A single edit counts as recurring unless it is an orphan. For example, isSingleEdit true with
+    // isOrphanSingleEdit true and isRecurring false gives the plain delete-event title.
+    isRecurring || (isSingleEdit && !isOrphanSingleEdit) -> R.string.dialog_title_delete_recurring_event
+    else -> R.string.dialog_title_delete_event
+}
+
 internal suspend fun deleteEventAsAnAttendeeSendPreferencesDialog(
-    displayDialog: me.proton.android.calendar.presentation.main.fragment.BaseDialogFragment.DisplayDialog,
-    model: me.proton.android.calendar.presentation.calendar.viewModel.EventViewModel,
+    displayDialog: BaseDialogFragment.DisplayDialog,
+    model: EventViewModel,
     sendPrefsFailed: Boolean,
     displayWarning: Boolean,
     isRecurring: Boolean,
@@ -21,23 +44,19 @@
     hasNonCancelledSingleEdit: Boolean,
     isAddressAllowedToSend: Boolean,
     userEmail: String,
-    sendPreferencesResults: me.proton.android.calendar.presentation.calendar.viewModel.EventViewModel.SendPreferencesResults,
+    sendPreferencesResults: EventViewModel.SendPreferencesResults,
     occurrenceNumber: Int,
     timeFormatIs24Hour: Boolean
 ) {
     displayDialog.alertDialog(
         title = model.resourceProvider.provideString(
-            when {
-                // The send-preference error title wins only when sendPrefsFailed and
-                // displayWarning are both true. A failure shown without a warning falls through to
-                // the recurrence checks below.
-                sendPrefsFailed && displayWarning -> me.proton.android.calendar.R.string.event_organizer_send_prefs_error_title
-                // A single edit counts as recurring unless it is an orphan. For example,
-                // isSingleEdit true with isOrphanSingleEdit true and isRecurring false gives the
-                // plain delete-event title.
-                isRecurring || (isSingleEdit && !isOrphanSingleEdit) -> me.proton.android.calendar.R.string.dialog_title_delete_recurring_event
-                else -> me.proton.android.calendar.R.string.dialog_title_delete_event
-            }
+            deleteAsAnAttendeeDialogTitle(
+                sendPrefsFailed = sendPrefsFailed,
+                displayWarning = displayWarning,
+                isRecurring = isRecurring,
+                isSingleEdit = isSingleEdit,
+                isOrphanSingleEdit = isOrphanSingleEdit
+            )
         ),
         message = model.getDeleteAsAnAttendeeMessage(
             displayWarning = displayWarning,
@@ -51,9 +70,9 @@
             isOrphanSingleEdit = isOrphanSingleEdit,
             isAddressAllowedToSend = isAddressAllowedToSend
         ),
-        positiveButtonTitle = model.resourceProvider.provideString(me.proton.android.calendar.R.string.dialog_button_delete),
-        negativeButtonTitle = model.resourceProvider.provideString(me.proton.android.calendar.R.string.dialog_button_cancel),
-        listener = me.proton.android.calendar.presentation.calendar.viewModel.AttendeeDeleteEventDialogListener(
+        positiveButtonTitle = model.resourceProvider.provideString(R.string.dialog_button_delete),
+        negativeButtonTitle = model.resourceProvider.provideString(R.string.dialog_button_cancel),
+        listener = AttendeeDeleteEventDialogListener(
             model = model,
             userEmail = userEmail,
             sendPreferencesResults = sendPreferencesResults,
